A file download in the notice file view can finish after the user has deleted that file or after another file has been loaded. The finished copy is then recorded under whatever URL the view holds at that moment, even a blank one, and it becomes the file that tapping the row opens. The mistake is saved, so a notice can keep opening the wrong attachment later. Each finished download should be recorded only for the URL it was fetched from, and tapping the row should only open the file shown there. The name, size and URL reported to callers must stay as they are.

The trouble is in what the download callback reads when it runs. The download starts with the value fileUrl has at that moment, but onConnect reads the fileUrl field again when it builds the FileCacheIdDef. Between those two moments the field is free to change. The delete button sets it to an empty string, loadFile replaces it, and setFileUrl overwrites it. The record that gets saved therefore pairs a local path with whichever URL is current at the end, not with the one whose bytes are in the file.

The second half of the same mistake is filePath. The callback assigns it without checking which file is in the rows, so a download that belongs to an earlier file decides what a tap on the current row opens. The saved record is the worse of the two, because loadFile looks up filePath by URL, and a recorded copy skips the download. Once a wrong pair is stored, that URL keeps resolving to the wrong file and the right one is never fetched.

Take file A with copy a.pdf and file B with copy b.pdf. The view loads A and starts fetching it, the user deletes it, and B is loaded before A finishes. Under the present lines, A's completion finds fileUrl equal to B's URL, saves a.pdf under B, and sets filePath to a.pdf, so the row naming B opens A. With the change, the same completion saves a.pdf under A's URL, sees that the rows now belong to B, and leaves filePath alone. When B's own download completes, b.pdf goes under B and becomes the path for the row.

A shorter sequence shows the blank case. A is loading, the user deletes it, and nothing else is chosen. Today the completion saves a.pdf under an empty URL and sets filePath to it. Afterwards, a.pdf is saved under A's URL, which is still useful if that notice is opened again, and filePath stays empty because no file is shown.

Capturing the URL in a final local is the natural cure for the record, since the cache file is already held that way by the same callback. For filePath I need to know whether the finished file is still the one in the rows. Comparing the captured URL with fileUrl looks tempting, but setFileUrl changes that field without refreshing the rows, and the notice edit activity does call it. A download for the file still on display would then be refused, and the row would stay dead to taps, where today it becomes openable. So I keep a separate shownUrl that follows the rows: loadFile sets it when it fills them, and it is emptied whenever the add slot takes their place.

I also consider a counter that goes up on every load, with each download remembering its number. It would work, but it rejects a useful result when the same URL is loaded twice and the first fetch finishes first. Comparing URLs accepts that result, which is right because both loads want the same file. Cancelling the running download is another thought, but the callback offers nothing to cancel with, and throwing away a good copy would be wasteful anyway.

Both the delete handler and the empty-URL branch of loadFile switch to the add slot with the same two visibility calls, and both leave filePath holding an old value. Since both now also have to reset shownUrl, I put the switch in one small method, so neither path can forget a step. The delete handler still blanks fileUrl itself, because the empty branch of loadFile has no reason to touch it. The comments that say filePath survives these two cases become false and have to change too.

Callers should notice nothing in the getters. The activity copies the URL, name and size from the view into its notice definition, and the new method touches none of those fields, so the name and size still outlive a delete as they do today. The check that the cache file has some length stays, so an empty result is still not recorded. The null test inside the callback can go, since the cache file has already been dereferenced for the log line before the request is made.

Two things stay outside this. Wrong records that are already saved are not repaired, because nothing in a record says which URL its file really came from. I also leave alone the choice of local file for a download; whether two attachments can end up sharing one still has to be checked separately.

A test should hold the callback and fire it late. It should cover delete before completion, a second load before completion, and setFileUrl before completion. In each case the saved record must carry the URL the download started with. The path must stay empty after a delete, must not become A's copy while B is shown, and must still be set after setFileUrl, because the rows have not changed. The plain case, with no interference, should save the record and make the row openable as before.

@@ -41,9 +41,16 @@
 
     private long   cacheLimit = 0;
     /**
-     * The local copy's path, set either by loadFile's cache lookup or by downloadFile's callback.
+     * The local copy's path for the file in the rows, set either by loadFile's cache lookup or by
+     * the download of that same file.
      */
     private String filePath  = "";
+    /**
+     * The URL of the file that fills the rows, or empty while the add slot shows. Unlike fileUrl,
+     * it is not changed by setFileUrl, so a finished download can tell whether its file is still
+     * the one in the rows.
+     */
+    private String shownUrl  = "";
     private String fileKey   = "";
     private String fileName  = "";
     private String fileUrl   = "";
@@ -122,9 +129,8 @@
         findViewById(R.id.notice_edit_file_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting clears only fileUrl; fileName, fileSize and filePath keep their values.
-                addFileView.setVisibility(VISIBLE);
-                fileInfoView.setVisibility(GONE);
+                // Deleting clears fileUrl and the local path; fileName and fileSize keep their values.
+                showAddSlot();
                 fileUrl = "";
             }
         });
@@ -150,17 +156,14 @@
             return;
         }
         Timber.i("downloadingFile filePath = %s", cacheFile.getAbsolutePath());
-        // Hands fileUrl and the cache file to ApiRequests.uploadFile. Only onConnect acts, and the
-        // progress and disconnect events are ignored.
-        ApiRequests.uploadFile(fileUrl, cacheFile, new ConnectionCallback() {
+        // fileUrl may change before the callback runs, so the callback keeps the URL it started with.
+        final String downloadUrl = fileUrl;
+        // Hands downloadUrl and the cache file to ApiRequests.uploadFile. Only onConnect acts, and
+        // the progress and disconnect events are ignored.
+        ApiRequests.uploadFile(downloadUrl, cacheFile, new ConnectionCallback() {
             @Override
             public void onConnect() {
-                // 保存完成, 存库
-                if (cacheFile != null && cacheFile.length() > 0) {
-                    FileCacheIdDef def = FileCacheIdDef.newDefWithUrl(fileUrl, cacheFile.getAbsolutePath());
-                    FileCacheIdDef.saveDB(def);
-                    filePath = cacheFile.getAbsolutePath();
-                }
+                saveDownloadedFile(downloadUrl, cacheFile);
             }
 
             @Override
@@ -173,6 +176,31 @@
 
             }
         });
+    }
+
+    /**
+     * Records a finished download under the URL it was started with. filePath changes only when
+     * that file is still in the rows, so a late download leaves another file's path alone.
+     */
+    private void saveDownloadedFile(String downloadUrl, File cacheFile) {
+        // 保存完成, 存库
+        if (cacheFile.length() > 0) {
+            FileCacheIdDef def = FileCacheIdDef.newDefWithUrl(downloadUrl, cacheFile.getAbsolutePath());
+            FileCacheIdDef.saveDB(def);
+            if (TextUtils.equals(downloadUrl, shownUrl)) {
+                filePath = cacheFile.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Shows the add slot in place of the rows and forgets the local copy that belonged to them.
+     */
+    private void showAddSlot() {
+        shownUrl = "";
+        filePath = "";
+        addFileView.setVisibility(VISIBLE);
+        fileInfoView.setVisibility(GONE);
     }
 
     /**
@@ -201,6 +229,7 @@
             sizeText.setText(formatFileSize(noticeParamDef.getFileSize()));
             timeText.setText(TimeUtils.formatDateTimeWithPattern(noticeParamDef.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
+            shownUrl = fileUrl;
             // A recorded local copy skips the download.
             filePath = FileCacheIdDef.getSourceFilePathOfUrl(fileUrl);
 
@@ -211,9 +240,8 @@
             }
 
         } else {
-            // With no URL, only the add slot shows, and filePath keeps any earlier value.
-            addFileView.setVisibility(VISIBLE);
-            fileInfoView.setVisibility(GONE);
+            // With no URL, only the add slot shows, and any earlier local path is dropped.
+            showAddSlot();
 
         }
     }
